Some wallet endpoints answer with an OK status but no value, for example actions that only confirm success. The model request rejects every such reply as a parse error, so callers of these endpoints see a failure even though the server succeeded. Callers need a way to opt in, so that such replies reach their listener with a null value. Every other request should keep today's strict behaviour.

Right now parseResponse accepts the parsed ResultModel only when isStatusOK() is true and getValue() is non-null. An OK reply with a null value falls through to the message branch or the final branch. A reply with status OK, an empty message and code 200 therefore becomes a ParseError wrapping a JSONException "unknown server code :200". That is misleading. The server reported success, and the request reports a failure naming a success code. The strictness exists on purpose: the comment above the check says it keeps null away from the wrapped listener. Most callers, such as the asset info and redeem lookups built in WalletApiRequests, really do need a value, so the default must stay strict.

I want a per-request opt-in. The narrowest way to do that is a boolean field, allowNullValue, which defaults to false. A public setter, setAllowNullValue, returns the request so it can be chained onto the result of a WalletApiRequests factory method. The setter is the opt-in that callers use. I prefer it to another constructor overload. The class already has two constructor shapes, a long one and a short one, and an extra boolean would mean doubling both or leaving one form without the option. A setter works the same for either form and leaves existing constructor calls untouched. It has to be called before the request is queued, because parsing runs on the network thread. Queueing hands the request over, so a plain field is enough. I'll say so in the setter's comment.

The check becomes isStatusOK() && (allowNullValue || getValue() != null). With the flag off, it behaves exactly as it does today. With the flag on, an OK reply is returned whatever its value is. Non-OK replies are unaffected: they still go to the ApiError branch when a message is present, or to the "unknown server code" branch when it is not. The two comments that promise a non-null value become false once the flag is on, so both need rewording. One sits above the condition and one sits in ModelValueListener.onResponse. The listener itself needs no code change, because it simply forwards getValue().

Two examples. The first is the JSON {"code":200,"message":"","value":null}, where isStatusOK is true. Today it gives a ParseError with "unknown server code :200", as it still does with the new option unset. With setAllowNullValue(true), the listener gets onResponse(null). The second is {"code":500,"message":"busy","value":null}. It yields a ParseError carrying ApiError("busy", 500) whether or not the flag is set.

A test should check four cases. An OK reply with a null value still fails by default. The same reply succeeds and delivers null once the flag is set. An OK reply with a value delivers that value in both modes. A non-OK reply still produces the same ParseError in both modes.

@@ -27,6 +27,8 @@
 
     private TypeReference<ResultModel<T>> typeReference;
 
+    private boolean allowNullValue = false;
+
     public ModelRequest(Context context, String url, TypeReference<ResultModel<T>> typeReference, int method, List<Pair<String, String>> params, Response.Listener<T> result, Response.ErrorListener error) {
         super(context, url, method, params, new ModelValueListener<>(result), error);
 
@@ -41,6 +43,13 @@
         this.typeReference = typeReference;
     }
 
+    // Lets an OK reply without a value reach the listener, which then receives null. Off by
+    // default; call before the request is queued.
+    public ModelRequest<T> setAllowNullValue(boolean allowNullValue) {
+        this.allowNullValue = allowNullValue;
+        return this;
+    }
+
     @Override
     protected Object parseData(String data) throws ParseError {
         return parseResponse(data);
@@ -52,9 +61,9 @@
 
         try {
             ResultModel<T> result = JSONObject.parseObject(data, typeReference);
-            // A non-null value is required even when the status is OK, so the wrapped listener
-            // never gets null.
-            if (result.isStatusOK()&&result.getValue()!=null) {
+            // Unless allowNullValue is set, a non-null value is required even when the status is
+            // OK, so the wrapped listener never gets null.
+            if (result.isStatusOK()&&(allowNullValue||result.getValue()!=null)) {
                 return result;
             } else if(!TextUtils.isEmpty(result.getMessage())){
                 //服务器对应的状态码错误，整体来说请求成功了但是错误原因是服务器约定的错误码异常
@@ -80,7 +89,8 @@
         @Override
         public void onResponse(ResultModel<T> response) {
 
-            // Runs only for models that parseResponse returned, so getValue is non-null here.
+            // Runs only for models that parseResponse returned, so getValue is non-null here
+            // unless the request allows null values.
             delegate.onResponse(response.getValue());
         }
     }
